Drinking a flask while wearing several Wizardry armour pieces that store mana wastes much of the flask. After the player's own reserve is topped up, whatever is left goes to a single armour piece. Anything that piece cannot hold is lost, even when other worn pieces are empty. The leftover should go first to the piece the plan chose, then to the other worn pieces in turn, until the budget is used or every piece is full. No piece should be pushed past its capacity. Checking whether a flask can be used should work as it does now.

Today `restore` runs in two steps. It first asks the mana service to restore `plan.playerAmount` to the player. It then works out `remaining` as the budget minus what the service actually restored. If `plan.armorIndex` is non-negative, it calls `rechargeMana(stack, remaining)` on that one stack and measures the gain as the change in `getMana`. Nothing happens after that. Any part of `remaining` the chosen piece could not take is dropped, and the flask is consumed regardless.

The waste comes from the single `armorIndex`. `buildPlan` already collects every worn `ItemWizardArmour` that implements `IManaStoringItem` into `armorStacks`, in wear order. So the bridge knows about the other pieces and simply never offers them anything. It gets worse because `remaining` is based on what the player actually received. The comment in `restore` already notes that when the service restores less than planned, the armour is offered more than the plan expected. That surplus is exactly the amount most likely to overflow one piece.

Here is an example. The budget is 200 and the player is already full, so the planner should give the player nothing. The helmet has capacity 100 and holds 80. The chestplate has capacity 150 and holds 0. Suppose the plan picks the helmet. Today `rechargeMana(helmet, 200)` can store at most 20, assuming the item clamps at capacity. `armorRestored` is 20, `restore` returns true, and 180 mana vanishes while the chestplate stays empty. With the new lines, the helmet is offered `min(200, 20) = 20` and stores 20, leaving 180. The chestplate is then offered `min(180, 150) = 150` and stores 150. The total is 170, and only 30 is lost because no worn piece has room for it.

The fix stays inside the bridge and does not touch the planner. I keep `FlaskAllocation.plan` as the authority on which armour piece comes first. Its choice is still honoured, because the planned index is always the first stop. The spill only decides what happens to mana the planned piece could not absorb. An alternative would be to teach the planner to return several destinations. That would change a type this class only consumes, and `canRestore` depends on it through `hasDestination`. Spilling at the point of mutation needs no change to the planner and no change to how availability is decided.

The order of the spill is the planned piece, then every other collected piece in the order `buildPlan` appended it. `buildPlan` appends stacks and states together while walking the armour inventory, so that order is simply wear order. It is deterministic, easy to explain, and matches the index space `armorIndex` already lives in. I considered sorting the extra pieces by free room from the snapshot states, but that would add a policy the planner might later disagree with. Wear order is neutral, so I choose it. The ordering lives in `RuntimePlan`, which already pairs the plan with the stacks. It returns an empty order when `armorIndex` is negative.

Each piece is charged in a small helper. It reads the live mana and capacity and computes the free room. Capacity is floored at 0 and the current mana is treated as at least 0, mirroring the clamping `buildPlan` does before planning. A piece with no room is skipped without calling `rechargeMana`. Otherwise the piece is offered `min(offered, room)` rather than the whole remaining budget. The gain is still measured as the change in stored mana, floored at 0 and capped at what was offered.

The cap matters for the spill. If an item does not clamp its own recharge, offering it everything would let one piece swallow the leftover, and the bookkeeping for the next piece would be meaningless. For items that do clamp, offering the room instead of the full remainder stores the same amount. So the planned piece receives what it received before, provided its recharge already respected capacity.

Live reads, not the snapshot, decide the room. The stacks are the ones in the armour inventory, and nothing in `restore` writes to the same stack twice. Still, reading live keeps the helper correct even if a recharge changes something the snapshot does not reflect. The snapshot states remain what the planner sees. I do not feed them back into the spill.

The outer loop stops as soon as `remaining` is at most 0. Because each gain is capped at what was offered, `remaining` never goes negative. `armorRestored` becomes the total stored across all pieces. The return value keeps its meaning: true when the player or any armour piece actually gained mana.

`canRestore` is untouched, and it does not need to change. It returns `plan.hasDestination()`, and `restore` still returns false early when there is no destination. So the spill never makes a flask usable that was not usable before. When a destination exists, the spill can only store more. The guard `remaining > 0 && runtime.plan.armorIndex >= 0` also stays. If the planner chose no armour, I do not override it and push mana into armour anyway. The mixin checks `canRestore` before `restore`, so keeping those two consistent matters.

Two comments become false and need mending. The class header says restore writes to the player first and then one armour piece. The javadoc on `restore` says the planned armour piece. Both now need to describe the spill into the other worn pieces. The `remaining` comment keeps its worked numbers and gains a clause saying the amount offered to the armour starts at the planned piece and spills onward. The comment in `buildPlan` about parallel indices stays true, since the spill order uses the same indices.

Some edge cases remain. With one piece worn, the order holds only the planned index, and the result matches today for clamping items. A piece reporting more mana than capacity has room 0 or less and is skipped. A negative capacity floors to 0 and is skipped too. A piece that refuses the recharge reports a gain of 0 and the loop moves on. If the player took the whole budget, `remaining` is 0 and no armour is touched, as today.

A test should pin down several things. With two pieces worn and the planned one nearly full, the overflow lands in the second piece and `restore` returns true. A full piece between them is skipped without losing budget. The planned piece is always charged before the others. A shortfall in the player restore is carried into the armour. And `canRestore` gives the same answers it gives now for the existing flask cases.

@@ -4,7 +4,8 @@
  * restore both call buildPlan, which snapshots worn armour into parallel lists and hands the
  * states to FlaskAllocation.plan. RuntimePlan keeps the stacks beside that plan so the chosen
  * armour index can be turned back into a stack. canRestore only reads, while restore writes on the
- * server in a fixed order: the player first, then one armour piece.
+ * server in a fixed order: the player first, then the planned armour piece, then any other worn
+ * pieces with room, in wear order, until the budget runs out.
  */
 package com.veldemex.jawms.internal.integration.wizardry;
 
@@ -75,7 +76,10 @@
         return buildPlan(player, budget, playerMissing).plan.hasDestination();
     }
 
-    /** Restores the player reserve first, then the planned armour piece. */
+    /**
+     * Restores the player reserve first, then the planned armour piece, then spills whatever that
+     * piece cannot hold into the other worn pieces in wear order.
+     */
     public static boolean restore(EntityPlayer player, int budget) {
         if (player == null || player.field_70170_p.field_72995_K || budget <= 0 || !ManaService.canUseManaProfile(player)) {
             return false;
@@ -95,19 +99,48 @@
         }
         // remaining uses the amount the service actually restored, not the planned one: with a
         // budget of 50, if the plan asks for 30 and only 20 is restored, 30 is offered to the
-        // armour.
+        // armour, starting with the planned piece and spilling into the other worn pieces.
         int remaining = budget - playerRestored;
         int armorRestored = 0;
         if (remaining > 0 && runtime.plan.armorIndex >= 0) {
-            ItemStack stack = runtime.armorStacks.get(runtime.plan.armorIndex);
-            IManaStoringItem armor = (IManaStoringItem) stack.func_77973_b();
-            int before = armor.getMana(stack);
-            armor.rechargeMana(stack, remaining);
-            // The gain is measured as the change in stored mana, so a recharge that stores nothing
-            // reports 0 and cannot by itself make restore return true.
-            armorRestored = Math.max(0, armor.getMana(stack) - before);
+            armorRestored = rechargeArmour(runtime, remaining);
         }
         return playerRestored > 0 || armorRestored > 0;
+    }
+
+    /**
+     * Offers the budget to the planned armour piece, then to every other worn piece in wear order,
+     * until the budget is used up. Returns the total mana the pieces actually stored.
+     */
+    private static int rechargeArmour(RuntimePlan runtime, int budget) {
+        int remaining = budget;
+        int stored = 0;
+        for (int index : runtime.rechargeOrder()) {
+            if (remaining <= 0) {
+                break;
+            }
+            int gained = rechargePiece(runtime.armorStacks.get(index), remaining);
+            stored += gained;
+            remaining -= gained;
+        }
+        return stored;
+    }
+
+    /**
+     * Offers one piece at most its free room. Full pieces are skipped without a recharge call.
+     */
+    private static int rechargePiece(ItemStack stack, int offered) {
+        IManaStoringItem armor = (IManaStoringItem) stack.func_77973_b();
+        int before = armor.getMana(stack);
+        int room = Math.max(0, armor.getManaCapacity(stack)) - Math.max(0, before);
+        if (room <= 0) {
+            return 0;
+        }
+        armor.rechargeMana(stack, Math.min(offered, room));
+        // The gain is measured as the change in stored mana, so a recharge that stores nothing
+        // reports 0 and cannot by itself make restore return true. It is capped at what was
+        // offered so the budget left for the next piece never goes negative.
+        return Math.min(offered, Math.max(0, armor.getMana(stack) - before));
     }
 
     /** Collects worn Wizardry armour that stores mana and plans the restore across it. */
@@ -141,6 +174,23 @@
             this.armorStacks = armorStacks;
         }
 
+        /**
+         * The planned piece first, then every other worn piece in the order it was collected.
+         * Empty when the plan chose no armour.
+         */
+        private List<Integer> rechargeOrder() {
+            List<Integer> order = new ArrayList<>();
+            if (plan.armorIndex < 0) {
+                return order;
+            }
+            order.add(plan.armorIndex);
+            for (int i = 0; i < armorStacks.size(); i++) {
+                if (i != plan.armorIndex) {
+                    order.add(i);
+                }
+            }
+            return order;
+        }
     }
 
     private WizardryFlaskBridge() {}
